The day history list shows each day's Wi-Fi and mobile usage, but nothing helps a user spot the days on which mobile data use ran high. Every mobile value looks the same, so heavy days must be found by reading each number. The day list should be able to take a daily mobile limit in bytes and show the mobile value of any day above that limit in bold. With no limit set, the rows must look exactly as they do now. The month and session lists, which share the row-building code, must stay unchanged.

Today `getView` takes the `HistoryRowDayModel` for the position and hands its date, Wi-Fi total, mobile total and roaming flag to the static `bindUsageRow`. That method inflates the row layout, takes a single typeface from `FontLoader`'s `getHeadlineNormal()`, and applies that same typeface to the time, Wi-Fi and mobile text views. Only the roaming graphic changes per row, between visible and gone. Nothing in the adapter knows about any mobile budget, and `bindUsageRow` has no way to style one value differently from the others, so heavy mobile days cannot be shown apart from the rest.

I want the adapter to hold an optional daily mobile limit and emphasise the mobile value of days above it. The limit lives in a new `mMobileLimit` field, 0 by default, set through a public setter. I choose a setter over another constructor parameter because three fragments already construct this adapter with two or three arguments. A setter leaves all of those calls compiling and behaving as before, and a screen that wants the marking opts in after construction. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new limit instead of waiting for the next scroll.

`bindUsageRow` is also called directly by the month and session adapters with the existing six arguments. I keep that signature as a thin method that forwards to a new seven-argument overload with `false` for the emphasis flag. Those two adapters compile unchanged and still get a row with the normal typeface on every text view. The original javadoc stays on the six-argument method and is still accurate, since it still makes a usage row. The overload gets its own comment about the emphasis flag.

For the emphasis itself I use `Typeface.create(tf, Typeface.BOLD)` on the mobile view only. `Typeface` is already imported and this is plain platform API. Another option is a colour change, but I know of no colour resource meant for this, and adding one would reach outside this file. Bold on the headline font makes the value stand out without touching the layout or the view ids. The time and Wi-Fi views keep `tf` exactly as now.

In `getView`, a day counts as over the limit only when `mMobileLimit > 0` and `usage.getTotalMobile() > mMobileLimit`. The comparison is strict, so a day that uses exactly the limit is not marked. A limit of 0 or any negative value turns the feature off, which also makes the default behave like today's code. Wi-Fi usage plays no part, because the limit is about mobile data, and roaming keeps its own graphic as before.

Take a limit of 52428800 bytes. A day with 60000000 bytes of mobile use currently shows its mobile text in the normal headline font. With the new lines it shows in bold, while time and Wi-Fi stay normal. A day with 52428800 bytes, exactly the limit, stays normal under both versions. If the setter is never called, `mMobileLimit` is 0, `overLimit` is false for every row, and each row gets `tf` on all three views, just as now.

Since `getView` still inflates a fresh row each time and ignores `convertView`, no recycled view can carry bold styling over from an earlier row. Every row is styled from scratch from its own flag. If the adapter later starts reusing views, the explicit choice between bold and `tf` on every bind already resets the style, so this design keeps working.

A test should build the adapter with a few `HistoryRowDayModel` rows and set a limit between two of their mobile totals. It should then check that the `usage_row_mobile` view of the heavier row has a bold typeface style and the lighter one does not. It should also check the exact-limit case and the default with no limit set. A separate check should confirm that the six-argument `bindUsageRow` still returns a row with the non-bold typeface on the mobile view, which covers the month and session lists.

@@ -20,6 +20,9 @@
  */
 public class HistoryDayAdapter extends ArrayAdapter<HistoryRowDayModel> {
     private int mLayout;
+
+    /** Mobile usage in bytes above which a day's mobile value is emphasized; 0 or less disables it. */
+    private float mMobileLimit = 0f;
 
     /**
      * Constructor for clickable rows.
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Sets a daily limit for mobile usage. Days whose mobile usage exceeds
+     * the limit show their mobile value in bold.
+     * 
+     * @param limitBytes
+     *            the limit in bytes; 0 or less turns the marking off
+     */
+    public void setMobileLimit(float limitBytes) {
+        mMobileLimit = limitBytes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -57,9 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HistoryRowDayModel usage = getItem(position);
+        boolean overLimit = mMobileLimit > 0 && usage.getTotalMobile() > mMobileLimit;
 
         return bindUsageRow(getContext(), mLayout, usage.getDate(), usage.getTotalWifi(),
-                usage.getTotalMobile(), usage.isRoaming());
+                usage.getTotalMobile(), usage.isRoaming(), overLimit);
     }
 
     /**
@@ -68,6 +84,17 @@
      * @return the row
      */
     static View bindUsageRow(Context context, int layout, String time, float wifi, float mobile, boolean roaming) {
+        return bindUsageRow(context, layout, time, wifi, mobile, roaming, false);
+    }
+
+    /**
+     * Makes a usage row like {@link #bindUsageRow(Context, int, String, float, float, boolean)},
+     * optionally showing the mobile value in bold.
+     * 
+     * @return the row
+     */
+    static View bindUsageRow(Context context, int layout, String time, float wifi, float mobile, boolean roaming,
+            boolean emphasizeMobile) {
         View rowV = LayoutInflater.from(context).inflate(layout, null);
         Typeface tf = FontLoader.getInstance(context).getHeadlineNormal();
 
@@ -84,7 +111,7 @@
         TextView tvMobile;
         tvMobile = ((TextView) rowV.findViewById(R.id.usage_row_mobile));
         tvMobile.setText(UsageStatsModel.stringFromByteSize(mobile));
-        tvMobile.setTypeface(tf);
+        tvMobile.setTypeface(emphasizeMobile ? Typeface.create(tf, Typeface.BOLD) : tf);
 
         rowV.findViewById(R.id.roaming_graphic).setVisibility(roaming ? View.VISIBLE : View.GONE);
 
